Home destination crashes with a ClassCastException when one of its six saved navigation values holds an unexpected type. These values only hint at what to focus or select, so a mistyped one should count as absent, leaving the other five intact and the screen opening normally.

At the start of invoke, six values are taken from the entry's SavedStateHandle, and each is cast directly to String or Integer. The handle is keyed by plain strings and does not tie a key to a type, so nothing stops a writer from storing, say, a String under focusIndex. The cast is the first place the mismatch shows, and there it throws in the middle of composition. An absent key already gives null, so null is a result that the rest of this function has to accept today. A mistyped hint is no more useful than a missing one, yet it takes down the whole destination. Because the handle is saved state, the bad value can probably come back after the process is recreated and fail again.

I want one small typed read that takes the entry, the key and the expected class, and returns the value only if it is an instance of that class. Wrapping the six casts in a single try/catch would be shorter, but one bad key would then discard the good ones read after it. Converting between types, such as parsing a String into an Integer, would mean guessing what the writer intended, so I leave that out. The read also leaves the handle untouched: a wrong value stays stored, and a later write of the right type is picked up on the next invocation.

Take focusSection holding "music" and focusIndex holding the String "3". Today the first read gives "music" and the second throws ClassCastException, so nothing after it runs. With the typed read, focusSection is still "music", focusIndex is null, and the remaining four keys are read as usual. With focusIndex holding the Integer 3, both versions give 3, and for a missing key both give null, since isInstance is false for null.

The cost is that a writer's type mistake no longer announces itself with a crash, which I accept for optional hints. The comment above the reads promises the exception, so it has to change too. A test should pin down a correct value, a missing key and a mistyped value for both String and Integer keys, and check that one bad key leaves its neighbours alone.

@@ -62,6 +62,15 @@
         this.callbacks = callbacks;
         this.viewModelFactory = viewModelFactory;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reads one saved-state value of the entry, or null if the key is absent or its value is not
+     * of the given type. The handle itself is left unchanged.
+     */
+    private static <T> T readSavedValue(NavBackStackEntry entry, String key, Class<T> type) {
+        Object value = entry.getSavedStateHandle().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -77,16 +86,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-941192148, intValue, -1, "cv.tvplus.navigation.CVTVNavigation.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:459)");
         }
-        // SavedStateHandle.get returns null for an absent key, so any of these six values may be
-        // null, and a value stored under one of these keys with another type throws
-        // ClassCastException at its cast. They are read again on every invocation instead of being
+        // A key that is absent or holds a value of another type reads as null, so any of these six
+        // values may be null. They are read again on every invocation instead of being
         // remembered, so each recomposition passes the handle's current values.
-        String focusSection = (String) backStackEntry.getSavedStateHandle().get("focusSection");
-        Integer focusIndex = (Integer) backStackEntry.getSavedStateHandle().get("focusIndex");
-        String initialTab = (String) backStackEntry.getSavedStateHandle().get("initialTab");
-        String selectedChannelId = (String) backStackEntry.getSavedStateHandle().get("selectedChannelId");
-        String selectedRadioId = (String) backStackEntry.getSavedStateHandle().get("selectedRadioId");
-        Integer selectedVodId = (Integer) backStackEntry.getSavedStateHandle().get("selectedVodId");
+        String focusSection = readSavedValue(backStackEntry, "focusSection", String.class);
+        Integer focusIndex = readSavedValue(backStackEntry, "focusIndex", Integer.class);
+        String initialTab = readSavedValue(backStackEntry, "initialTab", String.class);
+        String selectedChannelId = readSavedValue(backStackEntry, "selectedChannelId", String.class);
+        String selectedRadioId = readSavedValue(backStackEntry, "selectedRadioId", String.class);
+        Integer selectedVodId = readSavedValue(backStackEntry, "selectedVodId", Integer.class);
         // The Hilt factory is built from the back-stack entry, so HomeViewModel lives in that
         // entry's ViewModelStore. It is the same instance across recompositions for as long as the
         // entry exists.
